The region picker can only be browsed by letter. There is no way to narrow the list by typing part of a region's name, so with a long list users scroll or jump by letter and then scan by eye. The adapter should be able to show only the regions whose name contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. Letter headers, clicks and letter lookups should all follow the rows actually on screen. Without this, any search box on the screen would have to rebuild and re-sort the list itself.

Today the adapter holds a single list, `mList`, which `setData` stores by reference before calling `notifyDataSetChanged`. Every other method reads that one list: `getCount`, `getItem`, `getView`, the click listener built in `getView`, and the two `SectionIndexer` methods. The adapter has no notion of a subset. The caller can only show fewer rows by building a new list and passing it to `setData`. The activity creates the adapter lazily as `SortAdapter(this)` and feeds it, so any search field there would have to do that filtering itself.

A region picker is exactly the kind of screen where a name search is expected. The filtering belongs next to the data the adapter already owns, so I want the adapter to keep the full list and derive the visible list from it. Keeping both references lets the keyword change many times without the caller resending data. It also keeps the unfiltered list intact, so clearing the keyword restores it.

I add a second field, `mAllList`, for whatever `setData` receives, and a `mKeyword` field. A private `applyFilter` computes `mList` from those two. `setData` stores the full list, runs the filter and notifies. A new public `setKeyword` stores the trimmed keyword, runs the filter and notifies. A small `getKeyword` lets the screen read the current keyword back, for example when restoring a search field.

Because `mList` stays the single list everything reads, `getCount`, `getItem`, `getView`, the click handler and both section methods need no code change. The click listener still calls `mListener.onItemClick(position, mList.get(position), v)`, and `position` now indexes the filtered list. That is exactly the row the user tapped.

I considered filtering inside `getView`, or hiding rows by making them GONE. The file's own structure argues against both. `getCount` would still count hidden rows. The header test `position == getPositionForSection(getSectionForPosition(position))` would put a letter header on a row that is not visible. The click positions would also be off. Android's `Filterable` with a `Filter` object is another route, but it filters on a background thread and brings publish and perform callbacks. That is more machinery than a region list of this size needs, and the synchronous approach matches how `setData` works now.

When no keyword is set, nothing should change for existing callers. `applyFilter` therefore assigns `mList = mAllList` directly if the list is null or the keyword is null or empty. In that case the list is still kept by reference, as the current comment on `setData` promises. A caller who mutates its list and calls `notifyDataSetChanged` still sees the change. Only while a keyword is active does `mList` become a fresh `ArrayList`, and I rewrite the `setData` comment to say so. `setData(null)` still leaves `mList` null, so `getCount` returns 0 as before.

Matching lower-cases both the keyword and `getRegionName()` with `Locale.ROOT` and tests `contains`. Using `Locale.ROOT` rather than the default locale avoids surprises such as Turkish dotted and dotless i for Latin names. For names in scripts without case it is harmless. The keyword is trimmed when set, so a keyword of only spaces counts as no keyword and shows everything. Items whose name is null cannot match and are dropped. Null items are also skipped while a keyword is active. The unfiltered path keeps them exactly as today.

The letter headers work on the filtered list without further effort, because both section methods read `mList`. Take rows Beijing (B), Baoding (B), Changsha (C). Today Baoding is row 1. `getSectionForPosition(1)` gives 66, `getPositionForSection(66)` scans and returns 0, and since 1 ≠ 0 its header is hidden. With the keyword "ba" the filtered list is only Baoding. Row 0 then gives section 66, and `getPositionForSection(66)` returns 0, so the "B" header shows above it, which is what a user expects. With the keyword "SHA", lower-cased to "sha", only Changsha remains. Row 0 gives 67, the scan returns 0, and header "C" shows.

The letter lookup changes meaning in one way that a caller will notice. The activity probably drives a letter side bar through `getPositionForSection` with a letter's char code. While a keyword is active, that scan only covers the rows still shown. A letter with no remaining rows now returns -1 even if the full list has rows for it. The existing comment already states that no match gives -1, and the side-bar code presumably ignores -1. I extend that comment to mention the filter, and I update the summary at the top of the file so it describes the keyword as well as `setData`.

One ordering case matters. `setKeyword` can be called before any `setData`. Then `mAllList` is null, `applyFilter` leaves `mList` null and nothing crashes. When data arrives later, `setData` runs the filter with the stored keyword, so the first list shown is already narrowed. Calling `setData` with a new list while a keyword is active likewise re-filters instead of briefly showing everything.

Imports are the only other change: `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding, both from the standard library. No public name changes. `setData`, `setListener`, the constructor and the `SectionIndexer` methods keep their signatures. The lazy `SortAdapter(this)` in the activity compiles and behaves as before until it chooses to set a keyword.

A test should pin down several things. A null, empty or blank keyword yields the same list instance that was passed to `setData`. The keyword "ba" on the three rows above yields one row with a visible "B" header. Matching ignores case. A null region name never matches. `getPositionForSection('C')` returns -1 while "ba" is active and 2 again once the keyword is cleared. Finally, calling `setKeyword` before `setData` filters the data when it arrives.

@@ -1,6 +1,7 @@
 /*
  * Feeds an AdapterView with region items and shows a letter header above the first row of each
- * letter group. setData swaps in the list and triggers a redraw. getView reuses rows through a
+ * letter group. setData swaps in the list and triggers a redraw; setKeyword narrows the shown rows
+ * to regions whose name contains the keyword, ignoring case. getView reuses rows through a
  * ViewHolder kept in the view's tag. It decides each header with two calls: getSectionForPosition
  * turns a row's first letter into its char code, and getPositionForSection finds the first row
  * with that code. Clicks go to the listener from setListener, along with the row's position and
@@ -20,10 +21,17 @@
 import com.huawei.ywhjzb.R;
 import com.huawei.ywhjzb.mvvm.model.RegionBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+    // Rows currently shown: the full list while no keyword is set, otherwise a filtered copy.
     private List<RegionBean> mList;
+    // Full list as last passed to setData.
+    private List<RegionBean> mAllList;
+    // Trimmed search keyword; null or empty shows every row.
+    private String mKeyword;
     private Context mContext;
     private OnItemClickListener<RegionBean> mListener;
 
@@ -32,16 +40,50 @@
     }
 
     /**
-     * The list is kept by reference; notifyDataSetChanged makes the attached view query getCount
+     * The full list is kept by reference. While no keyword is set it is shown as is; otherwise a
+     * filtered copy of it is shown. notifyDataSetChanged makes the attached view query getCount
      * and getView again.
      */
     public void setData(List<RegionBean> list) {
-        this.mList = list;
+        this.mAllList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener<RegionBean> listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows only the regions whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again. Letter headers, clicks and letter lookups follow the
+     * rows that remain.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void applyFilter() {
+        if (mAllList == null || mKeyword == null || mKeyword.isEmpty()) {
+            mList = mAllList;
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        List<RegionBean> filtered = new ArrayList<>();
+        for (RegionBean bean : mAllList) {
+            if (bean == null) continue;
+            String name = bean.getRegionName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                filtered.add(bean);
+            }
+        }
+        mList = filtered;
     }
 
     @Override
@@ -126,7 +168,8 @@
     @Override
     public int getPositionForSection(int section) {//根据首字母遍历
         // The scan returns the first matching row, so headers appear once per group only when
-        // items are grouped by letter; with no match the result is -1.
+        // items are grouped by letter; with no match the result is -1. Only the rows currently
+        // shown are scanned, so while a keyword is set a letter with no remaining rows gives -1.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = mList.get(i).getFirstUpperLetter();
             if (sortStr != null && !sortStr.isEmpty() && sortStr.toUpperCase().charAt(0) == section) {//转成大写
